The inbound handling-unit tests only prove one count: one full case plus two loose pieces, sent as 8 items. Nothing shows that full cases alone or loose pieces alone reach the server as the right number of items. Nothing checks that the unit is stored only after a bin is scanned, or that an empty count sends no request. Nothing covers a wizard rebuilt after processing. The scan-and-count steps are also written out by hand in each test. I want these cases covered, with the shared steps written once so each new case only states its numbers.

Today the helper startOnTheOrderlines leaves the wizard just past the orderline, with that orderline's product loaded. After that, each test does its own work. The happy-path test clicks the scan button, scans "4006381333931" and waits for the batch holder to show. It clicks next, types one full case and two pieces, and clicks next again. It asserts that process is enabled, clicks it, and confirms the created-orders alert. Only then does it move to the bin step. Later it reads the createHandlingUnitAndInternalOrder body and compares it with a single item of productId 501, numberOfItems 8, damaged false.

That one comparison is the only place where the count arithmetic is checked. One case plus two pieces giving 8 means a case of product 501 holds 6 pieces, probably. But a single data point cannot tell a correct sum from several wrong ones. The body could count cases as pieces, or drop pieces when no case is entered, or drop cases when no piece is entered. Any of those could still produce 8 for one particular mix. The gap is real: a fault that affects only the "cases only" or "pieces only" path would pass every test in the file.

I don't want three tests that repeat the same eight lines of scanning and counting with different numbers. The scanning block already appears twice, once in the happy path and once in the nothing-counted test, each with the same barcode and the same wait. So I pull two private helpers out of that shared code. scanTheProduct clicks the scan button, scans the known barcode, waits for the batch holder and steps past the product. countAndProcess takes a number of full cases and a number of pieces. It types them, steps on, asserts that process is enabled, clicks process and confirms the internal_orders_created alert. It then returns the recorded createHandlingUnitAndInternalOrder body text. With that, each count test comes down to one call and one assertEquals.

One detail in countAndProcess needs care. The nothing-counted test never types into the pickers; it just clicks past them. I don't know how type behaves when handed a zero, and I don't want the new tests to depend on that. So the helper types a field only when its count is above zero and leaves a zero field untouched, as that test does. Both (2, 0) and (0, 5) then touch exactly one picker, and (1, 2) touches both, which matches the happy path as it stands.

The assertTrue on the process button moves into countAndProcess rather than disappearing. The happy path still runs it, and now every count test runs it as well, so the check gets stronger, not weaker. Its comment pointed to "the second test" for the opposite case. Now that the number of tests changes, I name that test instead. The happy path keeps its own comment about one case and two pieces giving 8, because that is still the count it uses.

For the new count cases I use the case size of 6 that follows from the existing fixture. Two full cases with no pieces should produce [{"productId":501,"numberOfItems":12,"damaged":false}]. Under the present lines no test produces this body, so a mistake there goes unnoticed. Under the new lines, any other number fails the assertEquals. Five loose pieces with no cases should produce numberOfItems 5. If pieces were wrongly multiplied by the case size, that would show as 30. If they were ignored without a case, the body would be empty or the item missing. I keep productId 501 and damaged false exactly as in the existing expectation, since the same product is scanned and nothing marks it damaged.

The happy path also lacks an ordering check. It asserts the storeInternalOrder query only at the very end, after the bin is scanned. It never asserts that storing did not happen earlier. Right after the created-orders alert is confirmed and before any bin is scanned, I assert that server().lastRecorded("POST", "api/orders/storeInternalOrder") is null. That works because logIn clears the recorded calls and startOnTheOrderlines clears them again, so this test's own requests are the only ones that could show up. After the bin scan the existing prefix assertion on warehouseId=3, internalOrderId=902, rackId=14, binId=3 still holds unchanged.

The nothing-counted test has a similar hole. It asserts that process is disabled, but it does not assert that no handling unit was created. A disabled button that somehow still fired, or a request sent while stepping through the count, would go unnoticed. After the assertFalse I add an assertNull on the createHandlingUnitAndInternalOrder recording. The invalid-barcode part of that test stays as it is, with the message check and the GONE visibility. Only the second, valid scan is replaced by scanTheProduct, followed by the one extra click that carries the wizard past the count step. I reword the comment so it still explains that two clicks pass the count step, now that one of them lives in the helper.

The rebuild test today only rebuilds straight after startOnTheOrderlines, before anything has been processed. The more dangerous moment is after processing. By then the handling unit and internal order exist on the server, and the only remaining step is storing. If a rebuilt activity resumed from stale state and stored the unit on its own, or skipped back into the bin step, that would be a real fault. The new test scans the product and processes one full case. It then calls controller.recreate() and picks the transport process again. It asserts that the next button is disabled, as the existing rebuild test does, and that no storeInternalOrder request was recorded. This reuses the controller field for exactly what its comment says it is for.

I thought about making countAndProcess also do the bin scan, but that would tie every count test to the storing path. The pure count tests would then fail for storage reasons that have nothing to do with counting. Keeping the helper's end at the confirmed alert also lets the rebuild-after-processing test stop there. The happy path goes on from the same point to the bin step as before.

I also thought about parameterising the whole file with a Robolectric parameterised runner over (cases, pieces, expected). But the happy path carries many unrelated assertions about order status, the printed document and storage. A parameterised runner would either repeat all of those or split the file awkwardly. Plain small test methods built on two helpers match the style already in use.

A few other edges are worth noting. countAndProcess reads lastRecorded after the alert has been confirmed. The alert only appears once the create call has returned, so the body is already recorded by then. Calling bodyText on a null recording would throw a NullPointerException instead of giving a clean failure. That is acceptable: a missing request is a failure either way, and it matches how the happy path read the body before. Both helpers need the activity passed in, since startOnTheOrderlines returns it and the class does not keep it as a field.

No imports change. assertNull, assertEquals, assertTrue, assertFalse, type, click, scan, waitFor, tap, listIn, pressPositive and waitForAlert are all imported and already used in these exact forms. The file-level comment currently describes only the shared startOnTheOrderlines path. I extend it to mention that two helpers carry the product and count steps, so a reader knows where the shared steps now live.

@@ -3,8 +3,9 @@
  * AppTestSupport, logged in to warehouse 3 and campaign 31. startOnTheOrderlines is the shared
  * path: it picks the transport process, scans the order, chooses its one orderline and steps past
  * it. The tests then scan products, enter counts, process and store, and check which requests the
- * server recorded and with which query or body. The controller field is what lets a test rebuild
- * the activity that the helper created.
+ * server recorded and with which query or body. scanTheProduct and countAndProcess carry the
+ * product and count steps that several tests share, so the count tests differ only in their
+ * numbers. The controller field is what lets a test rebuild the activity that the helper created.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.handlingunits;
 
@@ -94,31 +95,52 @@
 		return activity;
 	}
 
-	@Test
-	public void aCountedOrderBecomesAHandlingUnitStoredInTheScannedBin() {
-		final InboundHandlingUnitActivity activity = startOnTheOrderlines();
+	/**
+	 * Scans the product of the orderline and steps on to the count; it follows startOnTheOrderlines.
+	 */
+	private void scanTheProduct(final InboundHandlingUnitActivity activity) {
 		click(activity, R.id.ihu_scan_barcode_button);
 		scan(activity, "4006381333931");
 		waitFor("the scanned product", () -> activity.findViewById(R.id.ihu_batch_and_validation_holder).getVisibility() == View.VISIBLE);
 		click(activity, R.id.ihu_next_step);
+	}
+
+	/**
+	 * Enters the counts, processes them and confirms the created-orders alert; returns the body the
+	 * server recorded for createHandlingUnitAndInternalOrder. A zero count is left untyped, as in
+	 * the nothing-counted test.
+	 */
+	private String countAndProcess(final InboundHandlingUnitActivity activity, final int fullCases, final int pieces) {
+		if (fullCases > 0) {
+			type((NumberPicker) activity.findViewById(R.id.ihu_full_cases), fullCases);
+		}
+		if (pieces > 0) {
+			type((NumberPicker) activity.findViewById(R.id.ihu_pieces), pieces);
+		}
+		click(activity, R.id.ihu_next_step);
+		// Process is enabled here because a count above zero was entered;
+		// nothingCountedCantBeProcessedAndAnUnknownProductIsRefused checks the opposite case.
+		assertTrue(activity.findViewById(R.id.ihu_process).isEnabled());
+		click(activity, R.id.ihu_process);
+		// Confirming the created-orders alert is what moves the wizard on to the bin step.
+		pressPositive(waitForAlert(R.string.internal_orders_created));
+		return server().lastRecorded("POST", "api/orders/createHandlingUnitAndInternalOrder").bodyText();
+	}
+
+	@Test
+	public void aCountedOrderBecomesAHandlingUnitStoredInTheScannedBin() {
+		final InboundHandlingUnitActivity activity = startOnTheOrderlines();
+		scanTheProduct(activity);
 		// One full case and two loose pieces; the createHandlingUnitAndInternalOrder body checked
 		// below carries 8 items in total for them.
-		type((NumberPicker) activity.findViewById(R.id.ihu_full_cases), 1);
-		type((NumberPicker) activity.findViewById(R.id.ihu_pieces), 2);
-		click(activity, R.id.ihu_next_step);
-		// Process is enabled here because a count above zero was entered; the second test checks
-		// the opposite case.
-		assertTrue(activity.findViewById(R.id.ihu_process).isEnabled());
-		click(activity, R.id.ihu_process);
-
-		// Confirming the created-orders alert is what moves the wizard on to the bin step.
-		pressPositive(waitForAlert(R.string.internal_orders_created));
+		final String units = countAndProcess(activity, 1, 2);
+		// Nothing is stored before a bin has been scanned.
+		assertNull(server().lastRecorded("POST", "api/orders/storeInternalOrder"));
 		waitFor("the bin step", () -> activity.findViewById(R.id.ihu_autocomplete) != null);
 		click(activity, R.id.ihu_scan_barcode_button);
 		scan(activity, "B-03");
 		waitForAlert(R.string.handling_unit_successfully_stored);
 
-		final String units = server().lastRecorded("POST", "api/orders/createHandlingUnitAndInternalOrder").bodyText();
 		assertEquals("[{\"productId\":501,\"numberOfItems\":8,\"damaged\":false}]", units);
 		assertTrue(server().lastRecorded("POST", "api/orders/updateOrderStatus").query.contains("orderId=101&status=RC"));
 		// The printed document is sent as a JSON string inside JSON, so its id appears with
@@ -139,14 +161,12 @@
 		OrdersTestSupport.assertMessage(R.string.invalid_damaged_barcode_please_try_again);
 		assertEquals(View.GONE, activity.findViewById(R.id.ihu_batch_and_validation_holder).getVisibility());
 
-		click(activity, R.id.ihu_scan_barcode_button);
-		scan(activity, "4006381333931");
-		waitFor("the scanned product", () -> activity.findViewById(R.id.ihu_batch_and_validation_holder).getVisibility() == View.VISIBLE);
-		click(activity, R.id.ihu_next_step);
-		// Two clicks pass the count step without typing any count, so process has nothing above
-		// zero to send.
+		scanTheProduct(activity);
+		// The click in scanTheProduct and this one pass the count step without typing any count, so
+		// process has nothing above zero to send.
 		click(activity, R.id.ihu_next_step);
 		assertFalse("no count above zero", activity.findViewById(R.id.ihu_process).isEnabled());
+		assertNull(server().lastRecorded("POST", "api/orders/createHandlingUnitAndInternalOrder"));
 	}
 
 	@Test
@@ -156,4 +176,30 @@
 		tap(listIn(waitForAlert(R.string.choose_transport_process)), 0);
 		assertFalse(controller.get().findViewById(R.id.button_next_fragment).isEnabled());
 	}
+
+	@Test
+	public void fullCasesAloneCountSixItemsEach() {
+		final InboundHandlingUnitActivity activity = startOnTheOrderlines();
+		scanTheProduct(activity);
+		// One case and two pieces make 8 in the first test, so a case of this product holds 6.
+		assertEquals("[{\"productId\":501,\"numberOfItems\":12,\"damaged\":false}]", countAndProcess(activity, 2, 0));
+	}
+
+	@Test
+	public void loosePiecesAloneCountOneItemEach() {
+		final InboundHandlingUnitActivity activity = startOnTheOrderlines();
+		scanTheProduct(activity);
+		assertEquals("[{\"productId\":501,\"numberOfItems\":5,\"damaged\":false}]", countAndProcess(activity, 0, 5));
+	}
+
+	@Test
+	public void aWizardRebuiltAfterProcessingStoresNothingAndStartsAgain() {
+		final InboundHandlingUnitActivity activity = startOnTheOrderlines();
+		scanTheProduct(activity);
+		countAndProcess(activity, 1, 0);
+		controller.recreate();
+		tap(listIn(waitForAlert(R.string.choose_transport_process)), 0);
+		assertFalse(controller.get().findViewById(R.id.button_next_fragment).isEnabled());
+		assertNull(server().lastRecorded("POST", "api/orders/storeInternalOrder"));
+	}
 }
